When a screen starts the Piano controller with a container id that its layout lacks, nothing complains. The overlay simply never appears, and the paywall is missing without a trace. Starting the controller with such an id, or with the id of a view that cannot hold children, should fail at once with an IllegalArgumentException naming the screen and the id. Correctly set up screens must behave as before.

`init` stores the result of `activity.findViewById(containerId)` straight into the nullable `container` field. When the layout has no such view, the lookup gives null and the assignment accepts it. From then on the controller is in the same state as after ON_DESTROY: as the comment in `init` says, with a null container no new event gets posted, and `showTemplate` returns at `container ?: return`. That quiet path is right for a finished activity, but it also swallows a setup mistake, and a reader who should meet a template just sees the plain screen.

The neighbouring mistake is an id that exists but belongs to something like a TextView. There the inferred cast to `ViewGroup` fails with a ClassCastException, which names the two classes but not the id or the screen. I want both mistakes to end the same way, with an IllegalArgumentException that says what to correct. The field has to stay nullable, because clearing it on destroy is normal, so the check belongs at the lookup and not in `showTemplate`. Throwing in `showTemplate` would confuse a late event on a destroyed activity with a wrong id, and would surface only when a template happens to arrive.

The lookup already comes before `epaperPianoOverlayEventsListener.addListener`, and I keep it there deliberately: a failed `init` then leaves no listener behind on the shared object. For the message I want the readable entry name of the id. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, such as 0, and that would hide the very message I am building. So I catch that one exception and fall back to the hexadecimal value.

Take `init(this, R.id.amRootFrameLayout)` from `MainActivity`. If the layout holds that view group, `container` receives it today and receives the same one afterwards. If the view were absent, today `container` is null and `init` carries on; afterwards it throws "No view with id amRootFrameLayout in MainActivity, so Piano templates cannot be shown". With an id of 0, today's outcome is the same silent null, while the new message reads "No view with id 0x0 in MainActivity" and continues alike. `PDFViewActivity` passes `R.id.apvRootFrameLayout` and is treated the same way.

The cost is that a wrong setup now stops the screen instead of merely losing the overlay. I accept that, since both ids are fixed in code and the mistake should show on the first launch during development. It still has to be checked that every layout variant of the two screens contains its id and that the content view is set before `init`. Tests should pin down four cases: a valid container is accepted, a missing id throws with its entry name and the activity name, a non-group view throws with its class name, and after either failure the overlay listener has not been registered.

@@ -8,6 +8,7 @@
  */
 package com.valneZa.epaper.ui.activities.controllers
 
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,15 @@
         override fun closeOverlayWithContentItBlocks(content: Serializable?) = hideTemplate()
     }
 
+    /**
+     * Call it after the activity's content view is set.
+     *
+     * @throws IllegalArgumentException if the activity has no view with [containerId], or if that
+     * view is not a ViewGroup and so cannot hold the overlay.
+     */
     fun init(activity: AppCompatActivity, @IdRes containerId: Int) {
-        container = activity.findViewById(containerId)
+        // The lookup comes first, so a wrong id is reported before any listener is registered.
+        container = findContainer(activity, containerId)
         epaperPianoOverlayEventsListener.addListener(overlayListener)
         // After ON_DESTROY the container is null. No new event gets posted, and a runnable that
         // was already queued reaches showTemplate, which returns without adding a view.
@@ -109,6 +117,26 @@
         // request from the overlay takes this path.
         inAppOpenStatus.setContext(InAppOpenStatus.CONTEXT_PAYWALL)
         subscriptionsManager.initiateSubscription()
+    }
+
+    private fun findContainer(activity: AppCompatActivity, @IdRes containerId: Int): ViewGroup {
+        // A null container means a destroyed activity to the rest of this class, and template
+        // events are then dropped silently. A wrong id must not end up in that state.
+        val view = requireNotNull(activity.findViewById<View>(containerId)) {
+            "No view with id ${describeId(activity, containerId)} in ${activity.javaClass.simpleName}, " +
+                "so Piano templates cannot be shown"
+        }
+        return requireNotNull(view as? ViewGroup) {
+            "View ${describeId(activity, containerId)} in ${activity.javaClass.simpleName} is a " +
+                "${view.javaClass.name}, but Piano templates need a ViewGroup"
+        }
+    }
+
+    /** The entry name of the id, or its hexadecimal value when it is no known resource. */
+    private fun describeId(activity: AppCompatActivity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     private fun showTemplate(event: Event<ShowTemplate>) {
